The camera screen only captures through the on-screen button. On most phones people expect the camera key or the volume keys to act as a shutter. Here those keys do nothing or change the volume. The shutter should work from those keys too, and only once per press, with no second capture while one is running. Toggling the flash during a capture should be ignored. If a capture delivers no picture, the user should stay on the camera with a short message and a working shutter, not be sent to the adjust screen with no image.

Today a capture can only start from `takePicture(View view)`, the click handler of the capture button. It frees the previous native image held in `ImageManagerJNI.originalImage` and disables the clicked view so repeated taps cannot start a second capture. It then calls `takePicture()` on the `CameraFragment` it finds by `R.id.camera_fragment`. The only guard against a double capture is that disabled button. Nothing in the activity itself records that a capture is in flight, and the activity does not override any key handling. A press of volume down therefore falls through to the default handling and changes the volume. The hardware camera key is not treated as a shutter by this screen either.

If I added key handling that simply called `takePicture(...)`, there would be no view to disable. Holding a volume key produces auto-repeated key-down events, and each one would start another capture and free the native image again while the first picture was still on its way. So the first thing needed is one piece of state that every shutter source consults: a `captureInProgress` flag on the activity. I move the body of `takePicture` into a private `startCapture()`. It returns early when the flag is set, otherwise sets it, frees the old image exactly as before, disables the capture button and asks the fragment for a picture. It returns whether it started a capture.

The click handler keeps its public signature, because the layout probably binds it through `android:onClick`. When `startCapture()` reports that it started, the handler still disables the view it was given, as it does today. `startCapture()` also disables the button found by `R.id.cameraCapture`, the same id the surface-size code already uses. A key-triggered capture greys out the button too, so a tap during a key capture looks unavailable and is stopped by the flag anyway. I put the enable and disable call in a small helper, because three places need it, and the helper tolerates a missing view.

For the keys I override `onKeyDown` and `onKeyUp` and share one predicate that accepts `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. On key down, only an event with `getRepeatCount() == 0` starts a capture, so holding the key takes one picture. The event is consumed whether or not a capture started. Otherwise a second press during a capture would fall through and change the volume, which feels random to the user. The matching key up is consumed as well, because the system's volume feedback sound is tied to the release, and a shutter press should not beep like a volume change. Every other key goes to `super`, so back and menu behave as before. This needs a `KeyEvent` import, which sits next to the existing `android.view` imports.

I considered driving the keys through `dispatchKeyEvent`, and I considered registering a listener on the fragment. The activity is already the single place that reacts to the screen's controls and to the fragment's callbacks, and the key callbacks reach the focused activity directly. Overriding the two activity methods keeps everything beside the click handlers it mirrors, and it asks nothing new of `CameraFragment`.

Once a flag can lock the shutter, it matters how the flag is cleared. In the success path it never needs clearing. `onPictureTaken` starts `AdjustImageNativeCameraActivity` and calls `finish()`, so the flag staying true just swallows any key that arrives between the callback and the activity going away. There are two other ways the flag could stay stuck. The first is a picture that comes back as nothing. The second is a capture that never reports back because the activity went to the background in the middle of it.

For the first, `onPictureTaken` already checks `bitmap != null` before recycling, which shows the code expects that a null can arrive. Today a null still gets a fresh `JniBitmapHolder`, is passed to `storeBitmap`, and the user is moved on to the adjust screen with no usable image. The old image was already freed in `takePicture`, so there is nothing to fall back to. I add an early branch at the top of `onPictureTaken`. It clears the flag, re-enables the button, shows a short "Capture failed" toast in the same style as the "Camera Error" toast, and returns without saving the rotation or opening the next screen. The camera stays open and the next press of any shutter source works. After that branch the later null check before `recycle()` is always true. It is harmless, so I leave it as it is.

For the second, I add an `onResume` that clears the flag and re-enables the capture button. On the first start this does nothing visible, since the button starts enabled. Coming back from the background after an interrupted capture, it gives the user a working shutter again instead of a greyed button that no key can wake. The activity is built in tests with `setup()`, which runs through resume. The view lookup there happens after `setContentView`, so it finds the button from the layout. The helper's null check covers the case where the button is missing.

The flash toggle shares the problem. `turnFlashOnOff` calls `tongleFlashMode()` on the fragment and rewrites the saved `CAMERA_FLASH_MODE` preference with no regard to a capture in flight. With volume keys now starting captures from anywhere on the screen, tapping the flash icon right after pressing a key is easy. A toggle at that moment would change the camera's flash parameters under a running capture. It would also change the saved preference and the icon, while the picture may or may not have been taken with the new mode. I make `turnFlashOnOff` return early while `captureInProgress` is set. On a device without flash the existing `hasFlash()` check still leaves everything unchanged, and outside a capture the toggle works exactly as before.

Here is an example. The user presses volume down once while the preview is showing. Today the volume drops one step and no picture is taken. With the new lines, `onKeyDown` gets `KEYCODE_VOLUME_DOWN` with repeat count 0. `startCapture()` sets the flag, frees the old native image, disables the button and calls `fragment.takePicture()`. The event is consumed, so the volume does not change. If the user keeps the key held, the repeated events arrive with repeat counts of 1, 2 and so on. They are consumed and start nothing.

A second example: the user taps the capture button and the fragment calls back with a null bitmap. Today `storeBitmap(null)` is called on a new holder and the adjust screen opens with no usable image. With the new lines, the user sees "Capture failed" and stays on the camera. The button is enabled again, and a tap or a key press starts a fresh capture.

Other paths stay as they are. `onFlashAvailble` still reads the preference with "on" as default. `onSurfaceChanged` still sizes the bar and places the button. `dismissCamera` still just finishes, and `onCameraError` still shows its toast and finishes. The class comment at the top describes the screen's inputs, so I extend its first sentence to mention the camera and volume keys. I also rewrite the comments on the click handler and the new capture method, so they no longer say that disabling the button alone stops a second capture.

A test should pin down several things. Dispatching a volume-down key event starts one capture and reports the event as handled. A second key-down with a repeat count above zero does not call the fragment again. After a null `onPictureTaken`, the capture button is enabled again and no new activity is started. During a capture, `turnFlashOnOff` leaves the stored `CAMERA_FLASH_MODE` untouched. Finally, a key that is not a shutter key, such as back, still reaches the default handling.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen camera fragment and reacts to its callbacks and to the screen's buttons. A
+ * Hosts a full-screen camera fragment and reacts to its callbacks, to the screen's buttons and to
+ * the camera and volume keys, which act as a shutter. A
  * captured bitmap goes into a native holder in the static ImageManagerJNI.originalImage, which
  * replaces and frees any earlier image. The activity then opens AdjustImageNativeCameraActivity
  * and closes itself. The flash mode is kept in default shared preferences under CAMERA_FLASH_MODE.
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
 
     public static final String TAG = "Mustache/CameraActivity";
     
+    // Set when a capture starts. The capture button and the hardware keys both check it, so none
+    // of them can start a second capture while one is running. Cleared when a capture delivers
+    // no picture or when the activity comes back to the foreground.
+    private boolean captureInProgress = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
         setContentView(R.layout.activity_camera);
 
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+    	// A capture that never reported back, for example because the activity was sent to the
+    	// background while the picture was being taken, must not lock the shutter for good.
+    	captureInProgress = false;
+    	setCaptureButtonEnabled(true);
+    }
 
     @Override
     public void onCameraError() {
@@ -55,22 +72,46 @@
     }
     
     /**
-     * Click handler for the capture button; freeing the old native image first releases its memory
-     * before the new capture.
+     * Click handler for the capture button. The camera and volume keys start a capture through the
+     * same path, see onKeyDown.
      */
     public void takePicture(View view) {
+    	if (startCapture()) {
+    		view.setEnabled(false);
+    	}
+    }
+    
+    /**
+     * Starts a single capture and returns whether it did. Freeing the old native image first
+     * releases its memory before the new capture. Does nothing while an earlier capture has not
+     * been delivered yet.
+     */
+    private boolean startCapture() {
+    	if (captureInProgress) {
+    		return false;
+    	}
+    	captureInProgress = true;
+    	
     	// Dispose old image if exist
     	if (ImageManagerJNI.originalImage != null) {
     		ImageManagerJNI.originalImage.freeBitmap();
     		ImageManagerJNI.originalImage = null;
     	}
     	
-    	// Stops repeated taps from starting a second capture before onPictureTaken finishes the
-    	// activity.
-    	view.setEnabled(false);
+    	// The flag stops repeated taps and key presses from starting a second capture before
+    	// onPictureTaken finishes the activity; the greyed button shows that no tap is taken.
+    	setCaptureButtonEnabled(false);
     	
         CameraFragment fragment = (CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment);
         fragment.takePicture();
+        return true;
+    }
+    
+    private void setCaptureButtonEnabled(boolean enabled) {
+    	View cameraCapture = findViewById(R.id.cameraCapture);
+    	if (cameraCapture != null) {
+    		cameraCapture.setEnabled(enabled);
+    	}
     }
     
     public void dismissCamera(View view) {
@@ -78,6 +119,11 @@
 	}
     
     public void turnFlashOnOff(View view) {
+    	// Switching the flash while a picture is being taken would change the camera under the
+    	// running capture and save a mode the picture may not have used.
+    	if (captureInProgress) {
+    		return;
+    	}
     	CameraFragment fragment = (CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment);
     	// On a device without flash, the icon and the saved preference are left unchanged.
     	if (fragment.hasFlash()) {
@@ -125,6 +171,15 @@
 
 	@Override
     public void onPictureTaken(Bitmap bitmap, int rotate) {
+    	// Nothing usable came back: stay on the camera and let the user try again instead of
+    	// opening the next screen without an image.
+    	if (bitmap == null) {
+    		captureInProgress = false;
+    		setCaptureButtonEnabled(true);
+    		Toast.makeText(CameraActivity.this, "Capture failed", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// Save camera rotation
     	AppController appController = (AppController)getApplication();
     	// Kept on the application object so later screens can read the capture rotation.
@@ -183,4 +238,36 @@
     		cameraActionBar.setAlpha(1.0f);
     	}
 	}
+
+	/**
+	 * Lets the hardware camera key and the volume keys act as a shutter. Holding a key down
+	 * captures once; the auto-repeated events are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				startCapture();
+			}
+			// Consumed even while a capture is running, so the press never changes the volume.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so no volume feedback sound is played for a press
+		// that was used as a shutter.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
